Recorded member events carry only their four Chinese labels, and nothing in MemberRecordType leads from those labels back to the constant they came from. Code that receives labels has to walk values() and compare the getters itself, and can easily overlook that two constants carry identical labels. We want the type to answer two questions directly: which constants carry exactly these four labels, and which constants belong to a given module label. Shared labels must yield every match, unknown labels must yield nothing without failing, and existing constants, labels and getters must stay as they are.

MemberRecordType works in one direction today. A caller picks a constant, the constructor has stored four strings on it, and the getters hand those strings out. The comment at the top of the source says so outright: the labels come back unchanged, "with no lookup, validation or conversion". Nothing here helps someone who starts from the strings.

That direction matters because of what happens when an event is recorded. MemberRecordUtil puts moduleName, pageName, eventName and eventDesc into the event parameters, each taken from its getter. Those four lines pass on labels, not the constant's name, so whatever reads such a record probably has only the labels to go by. To get the constant back, that reader has to loop over values() and write the four comparisons by hand.

The hand-written loop has a trap that the comments already describe. Z_SELECT_MEAL_DETAIL_4 is documented as carrying exactly the same four labels as L_DISHES_DETAILS_BUY at the end of the enum. A loop that stops at its first hit silently reports the first of them and hides the second. So the answer to "which constant has these labels" is not always a single constant, and the return type should admit that.

For this reason I let findByLabels return a List rather than one constant or null. Returning the first match would be shorter to use, but it would turn a documented ambiguity into a wrong answer that looks certain. Throwing on an ambiguous match would be worse, since the duplicate is part of the catalogue and a caller can do nothing about it. With a list, one element means a clear identification, two mean the caller must decide, and none means the labels are unknown.

The other question worth answering here is which events belong to a module, because the comment on getModuleName describes that label as the one that groups related constants. findByModule takes the label and collects every constant that carries it. It cannot rely on position: L_DISHES_DETAILS_BUY stands at the end yet has the same labels as a constant in the takeaway dish block, so its module is spread over two places. A scan of all constants picks up both parts without the caller knowing about the layout.

I considered building a map from labels to constants in a static initialiser. It would need either a composite key type or a joined string with a separator, plus lists as values because of the shared labels. The catalogue is fixed and small enough that a plain pass over values() costs little, and a map would be a second structure to keep in mind for no visible gain. If some caller later proves to look up labels in a tight loop, the inside of the finders can change without touching their signatures.

I also considered changing one of the two identical constants so that labels become unique. That would alter what the existing calls send, and records that are already stored probably hold the current text. The labels therefore stay exactly as they are, and the finders live with the duplicate.

Take the labels of Z_SELECT_MEAL_HOME: "选择菜品（外卖）", "首页", "菜品点击" and "菜品卡片点击触发". At present there is no call that accepts them, so a caller gets no constant unless it writes its own loop. With the finder, passing the same four strings gives a list that contains Z_SELECT_MEAL_HOME. Passing the four labels read from Z_SELECT_MEAL_DETAIL_4 gives a list with that constant first and L_DISHES_DETAILS_BUY after it, since values() follows declaration order.

Matching is by exact text. The takeaway module label uses full-width brackets, so "选择菜品(外卖)" with ASCII brackets is a different string and does not match Z_SELECT_MEAL_HOME. I prefer that to any trimming or folding, because the getters return the literals untouched and labels that have travelled through a record should come back the same. A caller with loosely typed input can normalise it before asking. Calling equals on the stored label, not on the argument, also means that a record with an absent label simply matches nothing, as every constant holds non-null literals.

The comparison of all four labels goes into a small private method next to the constructor, where the order module, page, event name, description is already established. Keeping that order in the finder's parameters matters, since four String arguments are easy to swap and the compiler will not object. Both finders wrap their result with Collections.unmodifiableList; each call builds a fresh list anyway, but a fixed catalogue should not hand out something that invites editing.

Several comments have to follow. The opening one can no longer claim that there is no lookup. The class comment ties values() and ordinal() to declaration order, and the lists share that property, so it belongs in the same sentence. The note on the identical pair currently warns that a lookup by labels cannot tell them apart; it should now say what findByLabels actually does with them. The getter for the module label can point to findByModule. Existing callers such as the ones that pass Z_BANNER_MENU or L_ORDER_CONFIRMATION_PAGE_PAY compile and record as before, because no constant, getter or constructor argument changes.

A test should go round the whole catalogue: for each constant, feed its four getters into findByLabels and require that the result contains it. It should also pin the documented pair to exactly two results in declaration order, and it is worth checking that every other constant comes back alone, which would expose any further duplicate. For findByModule, the takeaway dish label should include both Z_SELECT_MEAL_HOME and L_DISHES_DETAILS_BUY. An unknown label, a null one and one changed label out of four should each give an empty list.

@@ -1,18 +1,23 @@
 /*
  * Defines a fixed catalogue of user-interaction events on an ordering app, each constant tagged
  * with four Chinese labels: module, page, event name and event description. The constructor stores
- * the four labels and the four getters return them unchanged, with no lookup, validation or
- * conversion. Code elsewhere can pick a constant to name the event it records and read the labels
- * for display or storage.
+ * the four labels and the four getters return them unchanged, with no validation or conversion.
+ * Code elsewhere can pick a constant to name the event it records and read the labels for display
+ * or storage, and two static finders lead back from labels to the constants that carry them.
  */
 package com.belnevio.xs.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are grouped by their first label, covering search, store switching, home-page
  * navigation, dish and mall product selection, group ordering, order confirmation and payment,
  * carts, meal-card purchase, order queries and details, after-sales, reviews, stored-value top-up,
- * vendor pages, login and page opens; values() and ordinal() follow this declaration order, so
- * inserting a constant in the middle shifts every later ordinal.
+ * vendor pages, login and page opens; values(), ordinal() and the lists returned by findByModule
+ * and findByLabels follow this declaration order, so inserting a constant in the middle shifts
+ * every later ordinal.
  */
 public enum MemberRecordType {
     /**
@@ -41,8 +46,8 @@
 
     /**
      * Z_SELECT_MEAL_DETAIL_4 carries exactly the same four labels as L_DISHES_DETAILS_BUY at the
-     * end of the enum, so a lookup by labels cannot tell these two apart; match on the constant
-     * itself instead.
+     * end of the enum, so findByLabels returns both of them, this one first; where the two must be
+     * told apart, match on the constant itself instead.
      */
     Z_SELECT_MEAL_HOME("选择菜品（外卖）", "首页", "菜品点击", "菜品卡片点击触发"),
     Z_SELECT_MEAL_DETAIL_1("选择菜品（外卖）", "菜品详情页", "选择份数点击", "选择份数按钮点击触发"),
@@ -235,6 +240,17 @@
     }
 
     /**
+     * Compares all four labels by exact text, so a label with other brackets or spacing does not
+     * match; a null argument matches no constant.
+     */
+    private boolean hasLabels(String moduleName, String pageName, String eventName, String eventDesc) {
+        return this.moduleName.equals(moduleName)
+                && this.pageName.equals(pageName)
+                && this.eventName.equals(eventName)
+                && this.eventDesc.equals(eventDesc);
+    }
+
+    /**
      * Event descriptions are not unique; several constants return the same string.
      */
     public String getEventDesc() {
@@ -250,7 +266,8 @@
     }
 
     /**
-     * The module label groups related constants and is shared by all entries in one block.
+     * The module label groups related constants and is shared by all entries in one block; some
+     * labels span several blocks, and findByModule returns every constant that carries one.
      */
     public String getModuleName() {
         return moduleName;
@@ -263,4 +280,37 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Lists every constant filed under the given module label, in declaration order, wherever it
+     * stands in the enum. The label must match exactly; one that no constant carries, or null,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<MemberRecordType> findByModule(String moduleName) {
+        List<MemberRecordType> found = new ArrayList<>();
+        for (MemberRecordType type : values()) {
+            if (type.moduleName.equals(moduleName)) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Lists every constant that carries exactly the four given labels, in declaration order.
+     * Arguments are taken in the same order as in the constructor. The result is a list because
+     * labels are not unique: Z_SELECT_MEAL_DETAIL_4 and L_DISHES_DETAILS_BUY are returned
+     * together. Labels that match no constant give an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<MemberRecordType> findByLabels(String moduleName, String pageName,
+                                                      String eventName, String eventDesc) {
+        List<MemberRecordType> found = new ArrayList<>();
+        for (MemberRecordType type : values()) {
+            if (type.hasLabels(moduleName, pageName, eventName, eventDesc)) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
